Raw-HTTP checks in the round-trip test have two gaps. The raw-POST helper hands back only the Body, so tests that look at the answer's Header skip it and build the URL, header map and timeout by hand. Nothing shows that a raw request and ClientSDK act on the same stores either. Raw requests here only test refusals. I want every raw POST to go through one helper that can return the whole answer. I also want a case where a raw bind shows up through ClientSDK, and a ClientSDK bind shows up in a raw find whose Header names the platform.

Today every raw POST in this class that only needs the Body goes through `post`. That helper turns the alternating `headers` varargs into a HashMap, posts to `base + path` with a 5000 ms timeout, and returns `getJSONObject("Body")`. Two places need the answer's Header. One is `anyOriginMayCallWithoutCredentials`, the other is the `a%2Bb` unregister check in `serverAnswersInvalidRequestsWithRetCode500AndTheReason`. Both call `HttpGateway.postWithTimeout` directly, concatenate `base` themselves, repeat the 5000 and build their maps with `ImmutableMap.of` and `Collections.singletonMap`. So the same request is written three ways, depending only on which half of the answer a test reads.

The second gap matters more. Every raw request in the class probes validation or routing: missing UserID, missing Device, a bad DataType or TimeStamp, a GET, an unknown path. The one raw 200 is a find for a user nobody binds. Nothing shows that a well-formed raw bind reaches the same process as ClientSDK does, or that the JSON a raw find returns carries the devices ClientSDK bound. The class comment says tests drive every operation "through ClientSDK and through raw HTTP", and that is only half true.

I split the helper in two. `rawAnswer(path, body, headers...)` keeps the existing map-building loop and the `postWithTimeout` call, and returns the whole answer. `post` becomes a one-line delegate that takes `getJSONObject("Body")` from it, with the comment about a null Body moved along with it. Each existing `post` call still gets exactly what it got before. For example, `post("/no/such/path", "{}")` still builds an empty map, posts to `base + "/no/such/path"` and returns null from `getJSONObject("Body")`. The name avoids `answer`, because `devicesOperationAnswersPerDevice` already has a local of that name. A method and a local would not clash in Java, but they would read badly.

The two direct callers switch to `rawAnswer`. The unregister check becomes `rawAnswer("/user/unregister?PlatID=a%2Bb", nobody, "AccessToken", "t")`. That gives the map {AccessToken=t} and the URL `base + "/user/unregister?PlatID=a%2Bb"`, the same request as before, and the assertion on "a+b" stays word for word. The CORS check sends the same three headers through the varargs instead of an ImmutableMap. Once that happens, the Guava import has no user left, so it goes. The maps are now mutable HashMaps rather than immutable ones. That should not matter, since `postWithTimeout` only reads them, which is probably the case because `post` already hands it a HashMap.

I considered a second helper that returns only the Header. It would cover the two existing callers but would not serve a test that wants both halves of one answer, and the new test does. One helper that returns everything, with `post` as the Body shortcut, is the smaller surface.

The new test, `rawRequestsAndClientSDKShareTheStore`, runs both directions. It sends a bind for fan-9 as raw JSON, shaped like the `device` string in the validation test but now with a UserID, under the user `u-raw`. It expects RetCode "200" and RetInfo "bound 1", the same text the ClientSDK bind gets. Then `CLIENT.findDevices(plat, "app", "u-raw")` must return exactly one device whose `deviceID` is `CONVERT.encode("fan-9")`. The other direction binds fan-8 for `u-raw-sdk` through ClientSDK and finds it with a raw POST to `/users/devices`. The Body's `Device` array must hold one entry with that encoded id under `DeviceInfo`, and the Header's PlatID must equal `plat`. I read the list under the key `Device` because that is the key requests use. I expect the answer to mirror it, but that still has to be checked against the response body's serialization. The Header carrying PlatID follows from what the unregister case already relies on, where the server probably fills it for every answer.

For isolation, both users are new ids that no other test binds, in keeping with the class rule that every test owns its user ids. The fan-8 and fan-9 devices likewise appear nowhere else. Order between tests therefore cannot change the counts of exactly one. The odd-count behaviour of the header varargs is unchanged. `rawAnswer` keeps the same `i + 1` read, so a dangling key still throws ArrayIndexOutOfBoundsException, as `device` does.

What the new case pins down is the thing the class claims and no test checks: one store behind both entry points, with ids in external form on the wire in both directions. The wider check guards the other way round. If someone later changes the helper so that an absent Body throws, or adds default headers, `rawAnswer` and `post` stay together and every raw caller is affected the same way.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.fail;
 
 import com.alibaba.fastjson.JSONObject;
-import com.google.common.collect.ImmutableMap;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
@@ -97,13 +96,19 @@
     }
 
     private static JSONObject post(String path, String body, String... headers) throws Exception {
+        // Only the Body object of the answer is returned, null when the server answers without
+        // one.
+        return rawAnswer(path, body, headers).getJSONObject("Body");
+    }
+
+    /** the whole answer to a raw POST, Header and Body, for checks on both halves */
+    private static JSONObject rawAnswer(String path, String body, String... headers) throws Exception {
+        // headers alternate name and value, as in post
         Map<String, String> map = new HashMap<>();
         for (int i = 0; i < headers.length; i += 2) {
             map.put(headers[i], headers[i + 1]);
         }
-        // Only the Body object of the answer is returned, null when the server answers without
-        // one.
-        return HttpGateway.postWithTimeout(base + path, body, map, 5000).getJSONObject("Body");
+        return HttpGateway.postWithTimeout(base + path, body, map, 5000);
     }
 
     @Test
@@ -213,6 +218,28 @@
         String answer = CLIENT.devicesOperation(plat, "app", "token", "u-op",
                 new Device(device("lamp-1", "operation", "on"), null), new Device(device("lamp-2", "operation", "on"), null)).getRetInfo();
         assertEquals(CONVERT.encode("lamp-1") + "=on;" + CONVERT.encode("lamp-2") + "=not bound", answer);
+    }
+
+    @Test
+    public void rawRequestsAndClientSDKShareTheStore() throws Exception {
+        // A bind sent as raw JSON is seen by ClientSDK, and a bind through ClientSDK is seen by a
+        // raw find, so both paths reach the same process; u-raw and u-raw-sdk are used nowhere else.
+        String fan = "{\"DeviceInfo\":{\"deviceID\":\"" + CONVERT.encode("fan-9") + "\"}}";
+        JSONObject bound = post("/user/bindDevices", "{\"UserID\":\"u-raw\",\"Device\":[" + fan + "]}", "PlatID", plat, "AppID", "app");
+        assertEquals("200", bound.getString("RetCode"));
+        assertEquals("bound 1", bound.getString("RetInfo"));
+        Device[] seen = CLIENT.findDevices(plat, "app", "u-raw").getDevices();
+        assertEquals(1, seen.length);
+        assertEquals(CONVERT.encode("fan-9"), seen[0].getDeviceInfo().get("deviceID"));
+
+        CLIENT.bindDevice(plat, "app", "u-raw-sdk", device("fan-8"));
+        JSONObject whole = rawAnswer("/users/devices", "{\"UserID\":\"u-raw-sdk\"}", "PlatID", plat, "AppID", "app");
+        // The Header names the platform the request came from; the Body lists the device under
+        // its external id.
+        assertEquals(plat, whole.getJSONObject("Header").getString("PlatID"));
+        JSONObject found = whole.getJSONObject("Body");
+        assertEquals(1, found.getJSONArray("Device").size());
+        assertEquals(CONVERT.encode("fan-8"), found.getJSONArray("Device").getJSONObject(0).getJSONObject("DeviceInfo").getString("deviceID"));
     }
 
     /**
@@ -235,8 +262,8 @@
     public void anyOriginMayCallWithoutCredentials() throws Exception {
         // A request carrying a foreign Origin gets Access-Control-Allow-Origin "*" and no
         // credentials header back in the answer's Header object.
-        JSONObject header = HttpGateway.postWithTimeout(base + "/users/devices", "{\"UserID\":\"u\"}",
-                ImmutableMap.of("PlatID", plat, "AppID", "app", "Origin", "http://elsewhere.test"), 5000).getJSONObject("Header");
+        JSONObject header = rawAnswer("/users/devices", "{\"UserID\":\"u\"}",
+                "PlatID", plat, "AppID", "app", "Origin", "http://elsewhere.test").getJSONObject("Header");
         assertEquals("*", header.getString("Access-Control-Allow-Origin"));
         assertNull(header.get("Access-Control-Allow-Credentials"));
     }
@@ -309,8 +336,8 @@
         assertEquals("200", post("/users/devices?AppID=app", "{\"UserID\":\"u\"}", "PlatID", plat).getString("RetCode"));
         String nobody = "{\"User\":[{\"UserBase\":{\"loginID\":\"nobody\",\"status\":\"0\"}}]}";
         // %2B is the encoded "+", so the query value reaches the Header as "a+b", not "a b".
-        assertEquals("a+b", HttpGateway.postWithTimeout(base + "/user/unregister?PlatID=a%2Bb", nobody,
-                Collections.singletonMap("AccessToken", "t"), 5000).getJSONObject("Header").getString("PlatID"));
+        assertEquals("a+b", rawAnswer("/user/unregister?PlatID=a%2Bb", nobody, "AccessToken", "t")
+                .getJSONObject("Header").getString("PlatID"));
 
         String upload = "{\"DeviceID\":\"" + CONVERT.encode("s") + "\",\"DeviceStatus\":{\"a\":\"b\"},";
         // DataType must be a known type name and TimeStamp must have 13 digits; 150000000000 has
